The parental-control tests only check what Réglages writes to the preferences: that a new PIN verifies, or that the PIN is gone. Nothing checks that these settings actually take effect on the adult category. Nothing checks that a wrong current PIN is refused when changing or removing the code either. A regression could leave the old PIN working at the category, or keep asking for a PIN that no longer exists, and the suite would stay green. The tests should cover both paths. The three-answer PIN-change sequence should also stop being copied by hand in each test.

The test class exercises Réglages through the harness: it clicks labelled buttons, answers dialogs with `answerDialog`, reads the latest message with `dialogMessage`, and inspects the "stream_salon" preferences through `ParentalControlManager`. For parental control there are two kinds of checks today. `adultCategoryAsksThePin` and `repeatedWrongPinsLockTheCategory` check the category with the default code "0000". `pinIsChangedRelockDelayAndAdultLockSetThenRemoved` checks the settings screen, but only against the stored state: `verifyPin(prefs, "1234")` after a change and `isEnabled(prefs)` false after removal.

The gap is between those two halves. No test changes the PIN and then goes to the category. So nothing proves the category consults the same stored PIN that Réglages just rewrote, and not a cached or default "0000". In the same way, removing the PIN is only shown to flip `isEnabled`. Nobody checks that "Adultes 18+" then opens without a dialog. And every settings test answers the current-PIN prompt correctly, so the refusal branch for a wrong current PIN, in both the change and the removal flows, is never exercised. Those are the user-facing promises of the feature, so I want tests for them rather than more preference assertions.

I plan three new tests. The first, `newPinGuardsTheAdultCategory`, opens Réglages and changes the code from "0000" to "1234". It returns with "Retour", as `epgSourceIsTestedKeptAndUsedByTheGuide` already does before loading a playlist, then calls `loadXtream`. Clicking "Adultes 18+" and answering "0000" must now give "Le code PIN saisi est incorrect." and keep "001   Nuit Privée" hidden. Today "0000" is exactly the answer that opens the category in `adultCategoryAsksThePin`, so this pins down that the old code stops working. A second click answered with "1234" must show the channel.

The second test, `removedPinOpensAdultCategoryWithoutAsking`, removes the PIN with "0000", confirms with an empty answer as the existing test does, goes back and loads the Xtream playlist. Then it uses the pattern already in `adultCategoryAsksThePin`: `ShadowDialog.reset()`, click "Adultes 18+", assert `ShadowDialog.getLatestDialog()` is null and the channel is listed. This differs from `adultLockOffOpensWithoutPin`. There the PIN still exists and only `KEY_AUTO_ADULT` is false. Here the automatic adult lock is still on, but there is no code left to ask for. If the app kept prompting, the user would have no way in, and the test would catch that.

The third test, `wrongCurrentPinChangesNothing`, answers "9999" to the current-PIN prompt of "CHANGER LE CODE PIN". It expects the same incorrect-PIN message the category uses, and expects `verifyPin(prefs, "0000")` still true and `verifyPin(prefs, "9999")` false. It then does the same with "SUPPRIMER LE CODE PIN" and expects `isEnabled(prefs)` to stay true. I reuse the category's message text because it is the one wording the suite already knows for a refused PIN. That this screen uses the same text is probably true, since both prompts likely go through `ParentalControlManager`, but I still have to check it when running the test. I answer only the first dialog in each flow. A refused PIN should not lead to the new-PIN or confirmation dialogs, and feeding more answers would hide a flow that wrongly carries on.

The PIN change is three dialogs long: current, new, confirmation. The existing test already types it twice, and the new category test would type it again. A private helper `changePin(activity, current, next, confirmation)` sits next to `record` and `prefs`. It clicks "CHANGER LE CODE PIN" and answers the three dialogs in order. It does not open Réglages itself, because callers are already there, and the existing test stays on that screen for the delay and lock buttons. I rewrite both sequences in `pinIsChangedRelockDelayAndAdultLockSetThenRemoved` with it. The mismatch case passes "1234" then "4321", and the success case passes "1234" twice. The assertions that follow are unchanged, so that test checks exactly what it checked before.

I considered folding the category check into the existing long settings test instead of adding tests. That test already walks through four settings in one session. Adding a trip to the category between them would make a failure hard to place, and the unlock state would leak into later steps. Separate tests, each starting from `start()`, keep every scenario independent. `legacyPinIsMigratedAtStart` shows that preferences written before `start()` are honoured, so each test probably begins from the default "0000" that the other tests rely on.

There are edge cases to watch. In the new-PIN test, the wrong answer counts as one failed attempt. `repeatedWrongPinsLockTheCategory` shows five are needed before the lock message, so a single miss must still let "1234" through on the next click. In the removal test the relock delay does not matter, because nothing is ever locked. In the wrong-PIN test, the removal attempt follows the change attempt, so two failures are counted. That is still under five, and the attempt counter may or may not be shared with the category; either way the checks hold.

As a concrete example, take the sequence "0000" then "1234" at "Adultes 18+" after a change to "1234". Under a correct implementation the first answer yields "Le code PIN saisi est incorrect." with "001   Nuit Privée" absent, and the second shows the channel. If the category still compared against "0000", the first answer would open it, and `assertEquals` on the message would fail. After removal, a correct build leaves `getLatestDialog()` null. A build that still prompted would leave a dialog there and the null assertion would fail.

No imports change: `ShadowDialog`, `SharedPreferences` and the harness helpers are already imported. No existing assertion is dropped or weakened.

@@ -93,15 +93,9 @@
         MainActivity activity = start();
         SharedPreferences prefs = prefs(activity);
         click(activity, "Réglages");
-        click(activity, "CHANGER LE CODE PIN");
-        answerDialog("0000");
-        answerDialog("1234");
-        answerDialog("4321");
+        changePin(activity, "0000", "1234", "4321");
         assertEquals("Les deux codes PIN ne correspondent pas.", dialogMessage());
-        click(activity, "CHANGER LE CODE PIN");
-        answerDialog("0000");
-        answerDialog("1234");
-        answerDialog("1234");
+        changePin(activity, "0000", "1234", "1234");
         assertTrue(ParentalControlManager.verifyPin(prefs, "1234"));
 
         click(activity, "REVERROUILLAGE : 5 min");
@@ -119,6 +113,22 @@
         answerDialog("");
         assertFalse(ParentalControlManager.isEnabled(prefs));
         assertTrue(shows(activity, "Aucun code PIN défini."));
+    }
+
+    @Test
+    public void wrongCurrentPinChangesNothing() {
+        MainActivity activity = start();
+        SharedPreferences prefs = prefs(activity);
+        click(activity, "Réglages");
+        click(activity, "CHANGER LE CODE PIN");
+        answerDialog("9999");
+        assertEquals("Le code PIN saisi est incorrect.", dialogMessage());
+        assertTrue(ParentalControlManager.verifyPin(prefs, "0000"));
+        assertFalse(ParentalControlManager.verifyPin(prefs, "9999"));
+        click(activity, "SUPPRIMER LE CODE PIN");
+        answerDialog("9999");
+        assertEquals("Le code PIN saisi est incorrect.", dialogMessage());
+        assertTrue(ParentalControlManager.isEnabled(prefs));
     }
 
     @Test
@@ -133,11 +143,42 @@
     }
 
     @Test
+    public void newPinGuardsTheAdultCategory() throws Exception {
+        MainActivity activity = start();
+        click(activity, "Réglages");
+        changePin(activity, "0000", "1234", "1234");
+        click(activity, "Retour");
+        loadXtream(activity);
+        click(activity, "Adultes 18+");
+        answerDialog("0000");
+        assertEquals("Le code PIN saisi est incorrect.", dialogMessage());
+        assertFalse(shows(activity, "001   Nuit Privée"));
+        click(activity, "Adultes 18+");
+        answerDialog("1234");
+        assertTrue(shows(activity, "001   Nuit Privée"));
+    }
+
+    @Test
     public void adultLockOffOpensWithoutPin() throws Exception {
         MainActivity activity = start();
         prefs(activity).edit().putBoolean(ParentalControlManager.KEY_AUTO_ADULT, false).apply();
         loadXtream(activity);
         click(activity, "Adultes 18+");
+        assertTrue(shows(activity, "001   Nuit Privée"));
+    }
+
+    @Test
+    public void removedPinOpensAdultCategoryWithoutAsking() throws Exception {
+        MainActivity activity = start();
+        click(activity, "Réglages");
+        click(activity, "SUPPRIMER LE CODE PIN");
+        answerDialog("0000");
+        answerDialog("");
+        click(activity, "Retour");
+        loadXtream(activity);
+        ShadowDialog.reset();
+        click(activity, "Adultes 18+");
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(shows(activity, "001   Nuit Privée"));
     }
 
@@ -202,6 +243,14 @@
         return file;
     }
 
+    /** Depuis les réglages : code actuel, nouveau code, puis confirmation. */
+    private static void changePin(MainActivity activity, String current, String next, String confirmation) {
+        click(activity, "CHANGER LE CODE PIN");
+        answerDialog(current);
+        answerDialog(next);
+        answerDialog(confirmation);
+    }
+
     private static SharedPreferences prefs(MainActivity activity) {
         return activity.getSharedPreferences("stream_salon", MainActivity.MODE_PRIVATE);
     }
